When a provider hands `MusicTwoRowItemPresenterFactory.createPresenter` a null dependency, the resulting NullPointerException carries no message. Nine providers and the parent are checked one after another, so the crash doesn't say which one was missing. Each check should fail with a message that names the missing provider or the parent. The exception type, the order of checks and the behaviour on success stay the same.

Today `createPresenter` reads each provider, casts the value and calls `getClass()` on it purely for the side effect of throwing when the value is null. The parent view group and the discarded `ShelfImageRequestFactory` get the same treatment. This does reject a missing dependency before inflation. The problem is the failure itself: a bare NullPointerException with no message of its own. Someone looking at a crash from a misconfigured binding sees a throw inside `createPresenter` and has to map a line number back to one of ten nearly identical statements. The header comment also promises this `getClass` behaviour, so the text there has to move with the code.

I want each check to carry a short, greppable message built from the field name, such as "hintPresenterProvider returned null", plus "parent must not be null" for the argument. `Objects.requireNonNull(value, message)` from the standard library does exactly this. It throws the same NullPointerException type and returns the value, so the local variables can be assigned and checked in one line. One alternative is to keep `getClass()` and wrap the whole body in a try/catch that rethrows with context. That would lose which statement failed, and it would also swallow genuine NPEs from the presenter constructor. Explicit `if (x == null) throw` blocks would triple the length of a method that is already just a list of reads. `requireNonNull` keeps one line per dependency. It needs an `import java.util.Objects`, which sits just below the header comment, so I update both together.

The order of reads and checks must not change. Callers or tests may depend on a provider not being consulted after an earlier one fails, so the context is still read and checked first, then the image loader, then the parent, and so on. `shelfBinderProvider` is still read and checked, and its value is still dropped. A provider that returns an object of the wrong type still fails with ClassCastException at the cast, as it does now, because the cast happens inside the argument before the null check. The constructor's own `getClass()` checks stay as they are. They run once at wiring time, and the constructor's comment describes them accurately. The call site that builds the factory through a binding and the test that casts and calls `createPresenter` on a shelf see no difference when every provider returns a value.

As an example, suppose `hintPresenterProvider.get()` returns null. Today the code has already fetched the context, image loader, menu presenter, thumbnail presenter and presenter registry. It then throws a NullPointerException from `hintPresenter.getClass()` with no message. With the new lines, the same five reads happen and then a NullPointerException with the message "hintPresenterProvider returned null" is thrown. `imageRequesterProvider` is never read in either case. If the parent is null, the old code throws a messageless NPE after reading the first two providers. The new code throws "parent must not be null" at the same point.

A test should stub one provider at a time to return null and assert both the NullPointerException and its message. It should also check that the happy path still returns a `MusicTwoRowItemPresenter`.

@@ -2,13 +2,15 @@
  * Creates MusicTwoRowItemPresenter instances for a parent view group from nine providers. The
  * providers are stored once and read again on every createPresenter call, so each presenter
  * receives whatever the providers hand out at that moment. Each value read is null-checked with
- * getClass before the presenter is built, so a missing dependency throws NullPointerException
- * before inflation.
+ * Objects.requireNonNull before the presenter is built, so a missing dependency throws
+ * NullPointerException before inflation, with a message naming the provider (or the parent)
+ * that came back null.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import java.util.Objects;
 
 public final class MusicTwoRowItemPresenterFactory implements ItemPresenterFactory {
     private final DataStoreProvider contextProvider;
@@ -44,25 +46,17 @@
     public final ItemPresenter createPresenter(ViewGroup parent) {
         // All providers are read per call rather than cached, so two presenters may share or
         // differ in dependencies, depending on what the providers return.
-        Context instance = (Context) contextProvider.get();
-        instance.getClass();
-        ImageLoader imageLoader = (ImageLoader) imageLoaderProvider.get();
-        imageLoader.getClass();
+        Context instance = Objects.requireNonNull((Context) contextProvider.get(), "contextProvider returned null");
+        ImageLoader imageLoader = Objects.requireNonNull((ImageLoader) imageLoaderProvider.get(), "imageLoaderProvider returned null");
         // The parent is only used by the presenter to inflate its layout without attaching it.
-        parent.getClass();
-        MenuPresenter menuPresenter = (MenuPresenter) menuPresenterProvider.get();
-        menuPresenter.getClass();
-        MusicThumbnailPresenter thumbnailPresenter = (MusicThumbnailPresenter) thumbnailPresenterProvider.get();
-        thumbnailPresenter.getClass();
-        PresenterRegistry presenterFactory = (PresenterRegistry) presenterFactoryProvider.get();
-        presenterFactory.getClass();
-        HintPresenter hintPresenter = (HintPresenter) hintPresenterProvider.get();
-        hintPresenter.getClass();
-        ImageLoader imageRequester = (ImageLoader) imageRequesterProvider.get();
-        imageRequester.getClass();
-        ToggleButtonDependencies toggleButtonDependencies = (ToggleButtonDependencies) toggleButtonProvider.get();
-        toggleButtonDependencies.getClass();
-        ((ShelfImageRequestFactory) shelfBinderProvider.get()).getClass();
+        Objects.requireNonNull(parent, "parent must not be null");
+        MenuPresenter menuPresenter = Objects.requireNonNull((MenuPresenter) menuPresenterProvider.get(), "menuPresenterProvider returned null");
+        MusicThumbnailPresenter thumbnailPresenter = Objects.requireNonNull((MusicThumbnailPresenter) thumbnailPresenterProvider.get(), "thumbnailPresenterProvider returned null");
+        PresenterRegistry presenterFactory = Objects.requireNonNull((PresenterRegistry) presenterFactoryProvider.get(), "presenterFactoryProvider returned null");
+        HintPresenter hintPresenter = Objects.requireNonNull((HintPresenter) hintPresenterProvider.get(), "hintPresenterProvider returned null");
+        ImageLoader imageRequester = Objects.requireNonNull((ImageLoader) imageRequesterProvider.get(), "imageRequesterProvider returned null");
+        ToggleButtonDependencies toggleButtonDependencies = Objects.requireNonNull((ToggleButtonDependencies) toggleButtonProvider.get(), "toggleButtonProvider returned null");
+        Objects.requireNonNull((ShelfImageRequestFactory) shelfBinderProvider.get(), "shelfBinderProvider returned null");
         return new MusicTwoRowItemPresenter(instance, imageLoader, parent, menuPresenter, thumbnailPresenter, presenterFactory, hintPresenter, imageRequester, toggleButtonDependencies);
     }
 
